The address mapper can only turn a network address into a brand new database entity. When an address that is already stored arrives again with fresh values, a caller has to replace the entity or copy the fields by hand, and a hand-written copy soon misses a field. Please let the mapper refresh an existing entity in place from a network address. The entity must keep its id, and an address with a different id must be refused with an IllegalArgumentException, leaving the entity untouched. Both existing conversions must keep giving the same results.

Today mapDb always starts from AddressRealm() and fills that new object from the DTO. Its comment says so directly: it builds a new entity instead of updating an existing one, and every value, id included, comes from the DTO. That suits a first save, but it leaves nothing for a caller that already holds an entity and wants its values brought up to date. Such a caller either swaps the object for the one mapDb returns, or repeats the assignments itself outside the mapper.

Repeating the assignments is the worse of the two, because the file header already warns that a field missing from one of the copies is lost when an address is stored and read back. A third list of nineteen fields would make that mistake easier. I therefore want the refresh to share its assignments with mapDb. The assignments from lastDeliveryDate down to fullAddress can become the body of a private extension, copyFields, with AddressRealm as its receiver. They read the same there as they do inside apply, since the unqualified names still resolve to the entity. mapDb then sets id and calls copyFields, so it still fills the same fields from the same sources.

The id is the one field that needs different treatment. A new entity has to take it from the DTO, but an existing entity already has its identity. If id is the primary key, as it probably is, Realm does not allow it to be changed on a managed object, so even an assignment of the same value is best avoided. That is why id stays in mapDb and out of copyFields. The new updateDb compares the two ids instead of writing one.

When the ids differ, I prefer a failure to silence. Copying the other fields anyway would put one address's values under another address's id, and returning quietly would let the caller believe that the refresh had happened. A require at the top of updateDb throws IllegalArgumentException with both ids in the message. It runs before any assignment, so a refused entity keeps all its values. If the id type is nullable and both ids are null, the comparison holds and the refresh goes ahead, which seems acceptable because the caller chose the target explicitly.

As an example, take a stored entity with id 7 and regionId 1, and a DTO with id 7 and regionId 2. With the present code, mapDb returns a second object with id 7 and regionId 2, while the entity the caller holds still has regionId 1. With updateDb, the held entity itself ends up with regionId 2 and its id is still 7. If the DTO has id 8 instead, updateDb throws and the entity stays at id 7 and regionId 1, whereas mapDb still accepts that DTO and returns a new entity with id 8.

I considered adding the operation to NetworkDbMapperFacade, but any other mapper that implements the interface would then have to provide it as well, which goes beyond what addresses need. As a plain member of AddressDbMapper it is available to code that holds the concrete type, and code that uses only the interface is unaffected. updateDb opens no write transaction, because the mapper does no database work of its own. Its comment should therefore say that a managed entity has to be updated inside one. The header also needs correcting, since a new field will belong in mapNetwork and copyFields, not in mapDb.

A test should give every field of the entity and the DTO a different value, apart from the shared id, call updateDb, and check each field on the same instance, so that an assignment left out of copyFields is caught. A second test should use different ids and check both the exception and that the entity keeps its earlier values. A third should map a DTO through mapDb and then mapNetwork and check that every value, id included, comes back, because mapDb now depends on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts a delivery address in both directions between the network DTO AddressApi and the
- * database entity AddressRealm. Each method copies the same nineteen fields with no conversion or
- * defaulting. A field added to either type has to be added to both methods, or it is lost when an
- * address is stored and read back.
+ * database entity AddressRealm, and refreshes an existing entity from a DTO. The same nineteen
+ * fields are copied each way with no conversion or defaulting, except that a refresh checks the id
+ * instead of copying it. A field added to either type has to be added to both mapNetwork and
+ * copyFields, or it is lost when an address is stored and read back.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.address
 
@@ -38,11 +39,18 @@
     )
 
     /**
-     * Builds a new AddressRealm instead of updating an existing one, so every value, id included,
-     * comes from the DTO.
+     * Builds a new AddressRealm, so every value, id included, comes from the DTO. To refresh an
+     * entity that already exists, use [updateDb].
      */
     override fun mapDb(data: AddressApi): AddressRealm = AddressRealm().apply {
         id = data.id
+        copyFields(data)
+    }
+
+    /**
+     * Copies every field except id, which only a new entity may take from the DTO.
+     */
+    private fun AddressRealm.copyFields(data: AddressApi) {
         lastDeliveryDate = data.lastDeliveryDate
         regionId = data.regionId
         latitude = data.latitude
@@ -62,4 +70,18 @@
         timestamp = data.timestamp
         fullAddress = data.fullAddress
     }
+
+    /**
+     * Refreshes an existing entity in place, so the caller keeps the same object. The id is compared
+     * and never written, because it identifies the stored address. A managed entity has to be
+     * updated inside a write transaction, which this method does not open.
+     *
+     * @throws IllegalArgumentException if the ids differ; the target is then left unchanged
+     */
+    fun updateDb(target: AddressRealm, data: AddressApi) {
+        require(target.id == data.id) {
+            "Cannot update address ${target.id} from address ${data.id}"
+        }
+        target.copyFields(data)
+    }
 }
